The replacer's only test runs it once, on lines that each hold a single token, with a value that holds a single "@space@" marker. Three cases that real config files hit are never checked. The first is a line carrying several tokens, including the same token twice. The second is a value with more than one "@space@". The third is starting the program a second time on a folder it has already filled in. A test should pin all three, and the files must stay unchanged after the second run.

The existing test builds a `ProcessBuilder` by hand: the java binary under `java.home`, the test class path, and the replacer's class name as the main class. It then adds the three program arguments and puts four variables into the child's environment. It reads all output, waits up to 60 seconds, and checks the files. Every token line in the fixture holds exactly one `@name@`. The one value with a marker, `hi@space@there`, holds a single `@space@`. The program also runs only once. A replacer that swaps only the first match on a line, or only the first marker in a value, passes this test. So does one that damages a file when started again, for example at every container restart.

I want a second test that feeds the replacer denser input and runs it twice. Copying the eleven lines of process launch into a second method would only duplicate setup. I move the launch into a private helper, `runReplacer`, which takes the environment as a `Map<String, String>` and the program arguments as varargs. It builds the command in an `ArrayList`, puts the map into `builder.environment()`, asserts the same 60-second wait, and returns the combined output. The first test then calls it with the same four variables and the same arguments, "conf", "properties" and "skip.properties". All of its assertions stay as they are, including the check that `pa55-w0rd` appears in neither the output nor the log. For this I need imports of `ArrayList` and `Map`.

I could extend the existing fixture instead. But that test already ties many expectations to one file, and a run-twice check would blur the single-run check on the log and the excluded files. A separate test keeps each failure readable.

The new test writes `conf/application.properties` with two lines. The first is `url=@spring.redis.host@:@server-port@/@server-port@`. The second is `motto=@motto@`. The environment is `spring_redis_host=10.1.1.1`, `serverDHport=8080` and `motto=a@space@b@space@c`. After one run I expect `url=10.1.1.1:8080/8080` and `motto=a b c`. The url line needs the dotted name taken from the underscore variable and the "DH" mapping, and both occurrences of the same token must be replaced. The motto line needs both markers in the value turned into spaces. Under the current test nothing exercises these lines. A first-match-only replacer would leave `url=10.1.1.1:8080/@server-port@` and `motto=a b@space@c`, and nothing would notice.

The test then calls the helper a second time with the same environment and arguments. It asserts the exact same two lines. Once the tokens are gone, the rerun should find nothing to change. The file must not gain, lose or rewrite anything. I pass "skip.properties" as the exclusion even though that file does not exist here. This mirrors how the program is started in the first test and avoids guessing whether the third argument may be left out.

One edge case is the `:` between two tokens on the url line. A replacer that scans for `@...@` from left to right still pairs the at-signs correctly there, so the expectation holds for both scanning and per-variable replacement. The order of entries in `Map.of` does not matter, because each entry is simply put into the child's environment. The log file is left unchecked in the new test, because the first test already pins it.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -33,17 +35,8 @@
         Files.writeString(dir.resolve("conf/skip.properties"), "port=@server-port@\n");
         Files.writeString(dir.resolve("conf/log4j2.xml"), "<port>@server-port@</port>\n");
 
-        ProcessBuilder builder = new ProcessBuilder(
-                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), DWSimplifiedRuntimeConfigValueReplacer.class.getName(),
-                "conf", "properties", "skip.properties").directory(dir.toFile()).redirectErrorStream(true);
-        builder.environment().put("spring_redis_host", "10.1.1.1");
-        builder.environment().put("serverDHport", "8080");
-        builder.environment().put("greeting", "hi@space@there");
-        builder.environment().put("db_password", "pa55-w0rd");
-        Process process = builder.start();
-        String output = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        String output = runReplacer(Map.of("spring_redis_host", "10.1.1.1", "serverDHport", "8080",
+                "greeting", "hi@space@there", "db_password", "pa55-w0rd"), "conf", "properties", "skip.properties");
 
         assertEquals(List.of("redis=10.1.1.1", "alias=10.1.1.1", "port=8080", "greeting=hi there", "keep=@unset.name@", "pw=pa55-w0rd"),
                 Files.readAllLines(dir.resolve("conf/application.properties")), output);
@@ -53,4 +46,34 @@
         assertTrue(Files.readString(dir.resolve("config-replacer.log")).contains("Progress Completed"));
         assertFalse((output + Files.readString(dir.resolve("config-replacer.log"))).contains("pa55-w0rd"));
     }
+
+    @Test
+    void replacesEveryTokenOnALineAndLeavesTheFolderAsItIsOnASecondRun() throws Exception {
+        Files.createDirectories(dir.resolve("conf"));
+        Files.writeString(dir.resolve("conf/application.properties"),
+                "url=@spring.redis.host@:@server-port@/@server-port@\nmotto=@motto@\n");
+        Map<String, String> environment = Map.of("spring_redis_host", "10.1.1.1", "serverDHport", "8080",
+                "motto", "a@space@b@space@c");
+
+        runReplacer(environment, "conf", "properties", "skip.properties");
+        assertEquals(List.of("url=10.1.1.1:8080/8080", "motto=a b c"),
+                Files.readAllLines(dir.resolve("conf/application.properties")));
+
+        runReplacer(environment, "conf", "properties", "skip.properties");
+        assertEquals(List.of("url=10.1.1.1:8080/8080", "motto=a b c"),
+                Files.readAllLines(dir.resolve("conf/application.properties")));
+    }
+
+    private String runReplacer(Map<String, String> environment, String... arguments) throws Exception {
+        List<String> command = new ArrayList<>(List.of(
+                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-cp", System.getProperty("java.class.path"), DWSimplifiedRuntimeConfigValueReplacer.class.getName()));
+        command.addAll(List.of(arguments));
+        ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
+        builder.environment().putAll(environment);
+        Process process = builder.start();
+        String output = new String(process.getInputStream().readAllBytes());
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        return output;
+    }
 }
